When a read, write or copy in ByteUtils runs off its array, the DrudgeryException only repeats the runtime's own message, which never says which operation failed or what range was asked for. A failed write or copy can also leave some bytes already changed, and copyAllBytes lets a null source escape as a NullPointerException.

Failures of the integer methods, readCString and the copiers should always be a DrudgeryException that names the operation and, for a bad range, its offset, byte count and array length. The target array must stay untouched. Calls that succeed today must give the same results.

The integer readers and writers all share one shape. They index the array with offset++ inside a try, catch any Exception, and throw a DrudgeryException carrying nothing but ex.getMessage(). That text belongs to the runtime. For a bad index it is at best the index and the array length, and for a null array it may be null altogether. In no case does it say which operation was running or where it started.

That matters because these methods sit under the RASP payload handling. RaspRequest and RaspResponse read a 24-bit command from the start of a payload, and RaspClient reads shorts at i * 2. When a reply is shorter than expected, the useful facts are the offset, the number of bytes wanted and the number present. Today the failing index is the first byte that is missing, so the reader of a message has to work back to the field that was being parsed.

The second weakness comes from the same cause: the range is discovered one byte at a time. The comment on writeInt24 admits that a failure partway leaves earlier bytes written, and the one on copyBytes says the same of dst. The writers for 16 and 32 bits behave the same way. An exception therefore does not mean that nothing happened, and a caller that reuses its buffer holds a half-written field.

The obvious small fix is to build a better message in each catch block. I don't want that, for two reasons. By the time the catch runs, offset has already been advanced by the increments, so reporting it would give the wrong start unless every method first saved a copy. And it would do nothing for partial writes, since the damage is done before the exception exists.

Checking the whole range before touching any byte solves both at once. One private helper, checkRange, takes the operation name, the array, the offset and the count, and either returns or throws. After it succeeds, none of the indexing that follows can fail, so the try and catch around each integer expression have no work left and can go. The shift and mask expressions themselves stay as they are, which keeps every successful result identical, including the sign behaviour of readShort and the unsigned result of readUInt32.

The comparison has to be written with care. Testing offset + count > data.length overflows for an offset near the top of the int range and would let a bad range through. I compare offset with data.length - count instead. The count is never negative when it reaches the helper, so that subtraction cannot overflow. If the array is shorter than the count, the right-hand side is negative and even offset 0 is rejected, which is right. A negative offset gets its own test.

Take readInt on the three bytes 1, 2, 3 at offset 0. Today it reads all three, fails at index 3, and throws whatever the runtime says about index 3. With the check it throws "readInt: bad range (offset 0, count 4, array length 3)" before reading anything. With a fourth byte 4 present, both forms return 0x01020304.

For a write, take writeInt32 with 0x11223344 into four zero bytes at offset 2. Today positions 2 and 3 become 0x11 and 0x22 before the exception arrives. With the check the array is still all zeros and the message reads "writeInt32: bad range (offset 2, count 4, array length 4)". At offset 0 the same call writes 0x11 0x22 0x33 0x44, as it does now.

copyBytes needs one more precaution. Its loop does not run for a zero or negative len, so such a call succeeds today even with a bad start or a null array. ReadLinkThread passes a count straight in, and that count can probably be zero or negative when a read yields nothing. I therefore return early for len <= 0 and only then check the two ranges. The source is checked first, and the two messages say "copyBytes source" and "copyBytes destination" so that the failing side is clear.

System.arraycopy is tempting here, since it also checks before it moves anything. It differs when source and destination are the same array and overlap, though. Copying three bytes of 1, 2, 3, 4 from index 0 to index 1 with the present loop gives 1, 1, 1, 1, whereas arraycopy gives 1, 1, 2, 3. I doubt anyone relies on the former, but nothing in this work calls for changing it, so the forward loop stays.

copyAllBytes has its own gap: it evaluates src.length while calling copyBytes, outside any try, so a null source escapes as a raw NullPointerException although the method declares DrudgeryException. Running the helper on the source with offset 0 and count 0 tests exactly that and nothing else, because every real array passes. An empty source still copies nothing.

readCString can use the same zero-count check on its start index. A start equal to the array length remains legal and yields an empty string, while a start beyond it or below zero is refused, matching what the loop and the String constructor do between them now. For a start of 9 in a 4-byte array the message becomes "readCString: bad range (offset 9, count 0, array length 4)". The Exception catch then becomes redundant, but the OutOfMemoryError branch has a separate purpose and stays.

The visible differences for callers are the message texts, the untouched target after a failure, and the exception type for a null source in copyAllBytes. Code that matches on the old text would notice, but that text already varies with the runtime, so such matching is improbable; a quick search should still confirm it. The comments on writeInt24 and copyBytes, along with the file's opening comment, describe the old behaviour and have to be brought into line.

Tests should pin the boundary for each width: the last offset that fits succeeds, the next one fails, and so do -1 and Integer.MAX_VALUE. For writers and copiers they should compare the whole target array before and after a failure, not merely expect the exception. I would also cover a null array for each operation, a copy with len 0 and -1 against null arrays, an overlapping copy, and readCString starting exactly at the array end.

@@ -1,8 +1,9 @@
 /*
  * Big-endian integer readers and writers over byte arrays, plus a hex formatter, a retrying
- * allocator, a zero-terminated string reader and an element-wise copier. The integer methods catch
- * any exception, such as a bad offset or null array, and rethrow its message. The RASP message
- * classes use them to build and parse payloads.
+ * allocator, a zero-terminated string reader and an element-wise copier. The integer methods, the
+ * string reader and the copiers check their arguments before touching a byte: a bad range is
+ * reported with the operation, offset, count and array length, a null array with the operation.
+ * The RASP message classes use them to build and parse payloads.
  */
 package com.philips.dreammapper.utils;
 
@@ -23,13 +24,10 @@
      * 0x03} gives 0x010203 = 66051, and {0xFF, 0xFF, 0xFF} gives 16777215, never a negative value.
      */
     public static int readUInt24(byte[] data, int offset) throws DrudgeryException {
-        try {
-            return ((data[offset++] & 0xFF) << 16)
-                    | ((data[offset++] & 0xFF) << 8)
-                    | ((data[offset++] & 0xFF) << 0);
-        } catch (Exception ex) {
-            throw new DrudgeryException(ex.getMessage());
-        }
+        checkRange("readUInt24", data, offset, 3);
+        return ((data[offset++] & 0xFF) << 16)
+                | ((data[offset++] & 0xFF) << 8)
+                | ((data[offset++] & 0xFF) << 0);
     }
 
 
@@ -37,12 +35,9 @@
      * The cast to short makes high values negative, e.g. {0xFF, 0xFE} gives 0xFFFE, read as -2.
      */
     public static short readShort(byte[] data, int offset) throws DrudgeryException {
-        try {
-            return (short) (((data[offset++] & 0xFF) << 8)
-                    | ((data[offset++] & 0xFF) << 0));
-        } catch (Exception ex) {
-            throw new DrudgeryException(ex.getMessage());
-        }
+        checkRange("readShort", data, offset, 2);
+        return (short) (((data[offset++] & 0xFF) << 8)
+                | ((data[offset++] & 0xFF) << 0));
     }
 
 
@@ -51,51 +46,39 @@
      * extension: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 here but -1 from readInt.
      */
     public static long readUInt32(byte[] data, int offset) throws DrudgeryException {
-        try {
-            return ((data[offset++] & 0xFFL) << 24)
-                    | ((data[offset++] & 0xFFL) << 16)
-                    | ((data[offset++] & 0xFFL) << 8)
-                    | ((data[offset++] & 0xFFL) << 0);
-        } catch (Exception ex) {
-            throw new DrudgeryException(ex.getMessage());
-        }
+        checkRange("readUInt32", data, offset, 4);
+        return ((data[offset++] & 0xFFL) << 24)
+                | ((data[offset++] & 0xFFL) << 16)
+                | ((data[offset++] & 0xFFL) << 8)
+                | ((data[offset++] & 0xFFL) << 0);
     }
 
 
     public static int readInt(byte[] data, int offset) throws DrudgeryException {
-        try {
-            return ((data[offset++] & 0xFF) << 24)
-                    | ((data[offset++] & 0xFF) << 16)
-                    | ((data[offset++] & 0xFF) << 8)
-                    | ((data[offset++] & 0xFF) << 0);
-        } catch (Exception ex) {
-            throw new DrudgeryException(ex.getMessage());
-        }
-    }
-
-
-    /**
-     * Writes only the low 24 bits, high byte first, so 0x12345678 is written as 0x34 0x56 0x78; a
-     * failure partway leaves earlier bytes written.
+        checkRange("readInt", data, offset, 4);
+        return ((data[offset++] & 0xFF) << 24)
+                | ((data[offset++] & 0xFF) << 16)
+                | ((data[offset++] & 0xFF) << 8)
+                | ((data[offset++] & 0xFF) << 0);
+    }
+
+
+    /**
+     * Writes only the low 24 bits, high byte first, so 0x12345678 is written as 0x34 0x56 0x78;
+     * when the three bytes do not all fit, none is written.
      */
     public static void writeInt24(int i, byte[] data, int offset) throws DrudgeryException {
-        try {
-            data[offset++] = (byte) ((i >>> 16) & 0xFF);
-            data[offset++] = (byte) ((i >>> 8) & 0xFF);
-            data[offset++] = (byte) ((i) & 0xFF);
-        } catch (Exception ex) {
-            throw new DrudgeryException(ex.getMessage());
-        }
+        checkRange("writeInt24", data, offset, 3);
+        data[offset++] = (byte) ((i >>> 16) & 0xFF);
+        data[offset++] = (byte) ((i >>> 8) & 0xFF);
+        data[offset++] = (byte) ((i) & 0xFF);
     }
 
 
     public static void writeShort(short s, byte[] data, int offset) throws DrudgeryException {
-        try {
-            data[offset++] = (byte) ((s >>> 8) & 0xFF);
-            data[offset++] = (byte) ((s) & 0xFF);
-        } catch (Exception ex) {
-            throw new DrudgeryException(ex.getMessage());
-        }
+        checkRange("writeShort", data, offset, 2);
+        data[offset++] = (byte) ((s >>> 8) & 0xFF);
+        data[offset++] = (byte) ((s) & 0xFF);
     }
 
 
@@ -112,14 +95,11 @@
 
 
     public static void writeInt32(int i, byte[] data, int offset) throws DrudgeryException {
-        try {
-            data[offset++] = (byte) ((i >>> 24) & 0xFF);
-            data[offset++] = (byte) ((i >>> 16) & 0xFF);
-            data[offset++] = (byte) ((i >>> 8) & 0xFF);
-            data[offset++] = (byte) ((i) & 0xFF);
-        } catch (Exception ex) {
-            throw new DrudgeryException(ex.getMessage());
-        }
+        checkRange("writeInt32", data, offset, 4);
+        data[offset++] = (byte) ((i >>> 24) & 0xFF);
+        data[offset++] = (byte) ((i >>> 16) & 0xFF);
+        data[offset++] = (byte) ((i >>> 8) & 0xFF);
+        data[offset++] = (byte) ((i) & 0xFF);
     }
 
     public static String toHexString(byte[] bytes) {
@@ -172,35 +152,55 @@
      * decodes with the platform default charset, and a start past the end throws.
      */
     public static String readCString(byte[] src, int startIndex) throws DrudgeryException {
+        checkRange("readCString", src, startIndex, 0);
         int endIndex = startIndex;
         try {
             while (endIndex < src.length && src[endIndex] != 0) {
                 endIndex++;
             }
             return new String(src, startIndex, endIndex - startIndex);
-        } catch (Exception ex) {
-            throw new DrudgeryException(ex.getMessage());
         } catch (OutOfMemoryError e) {
             Runtime.getRuntime().gc();
             throw new DrudgeryException(e.getMessage());
         }
     }
 
+    /**
+     * Copies the whole of src into dst from dstStart on; an empty src copies nothing.
+     */
     public static void copyAllBytes(byte[] src, byte[] dst, int dstStart) throws DrudgeryException {
+        checkRange("copyAllBytes source", src, 0, 0);
         copyBytes(src, 0, dst, dstStart, src.length);
     }
 
     /**
-     * Copies one element at a time, so bytes before a bad index are already in dst when it throws;
-     * a zero or negative len copies nothing.
+     * Checks both ranges first, so dst is unchanged when it throws; then copies one element at a
+     * time from the lowest index up. A zero or negative len copies nothing and checks nothing.
      */
     public static void copyBytes(byte[] src, int srcStart, byte[] dst, int dstStart, int len) throws DrudgeryException {
+        if (len <= 0) {
+            return;
+        }
+        checkRange("copyBytes source", src, srcStart, len);
+        checkRange("copyBytes destination", dst, dstStart, len);
         for (int i = 0; i < len; i++) {
-            try {
-                dst[dstStart + i] = src[srcStart + i];
-            } catch (Exception ex) {
-                throw new DrudgeryException(ex.getMessage());
-            }
+            dst[dstStart + i] = src[srcStart + i];
+        }
+    }
+
+    /**
+     * Throws unless the count bytes from offset on all lie inside data. The count must not be
+     * negative; a count of 0 accepts any offset up to and including the array length. Comparing
+     * with data.length - count, rather than adding to offset, keeps large offsets from overflowing.
+     */
+    private static void checkRange(String operation, byte[] data, int offset, int count) throws DrudgeryException {
+        if (data == null) {
+            throw new DrudgeryException(operation + ": array is null");
+        }
+        if (offset < 0 || offset > data.length - count) {
+            throw new DrudgeryException(operation + ": bad range (offset " + offset
+                    + ", count " + count
+                    + ", array length " + data.length + ")");
         }
     }
 }
